Scrolling a district's industry list does more work per row than it should. Every time a card is bound, the adapter builds a fresh click handler object and looks up the address label from resources again, even though neither changes from row to row. On long districts this allocation and lookup churn runs on the UI thread for every card that scrolls into view. Binding should only set the two texts. Tapping a card must behave exactly as it does now: open the industry when online, and show the connection error dialog when offline.

Right now onBindViewHolder does three things for each row: it sets the industry name, builds the address line, and calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final details local so it knows which industry to request. The address line comes from context.getString(R.string.address) joined with " : " and details.getAddress(). RecyclerView calls onBindViewHolder every time a recycled view is reused, so during a fling these costs repeat for every card that comes into view.

The listener is the larger of the two costs. Each bind allocates an anonymous inner class instance that holds references to the adapter and to the captured IndustryDetails. The old listener attached to the same CardView then becomes garbage. None of this is needed. The click behaviour is the same for every row, and only the item differs. The ViewHolder can attach one listener when it is created and find out at tap time which position it is showing.

The label lookup is smaller but just as pointless. R.string.address and the " : " separator never change for the life of the adapter. I can resolve them once in the constructor, which already receives the same context it uses for the ConnectionDetector, and store the joined prefix in a final field. Each bind then does a single concatenation of that prefix with the address, and no resource lookup.

I am choosing to make the ViewHolder implement View.OnClickListener and call infoCard.setOnClickListener(this) in its constructor. I prefer that to keeping an anonymous listener in the constructor, because it avoids a second object per holder. ViewHolder is a non-static inner class, so it can reach detailsList and the adapter's methods directly. I move the body of the old onClick into a private adapter method, openIndustry(IndustryDetails). It keeps the connectivity check, the GetInfoAsyncTask call with its five arguments, the startActivity for Information, and the con_err dialog unchanged. The comments about checking connectivity at tap time and not waiting for the request move into that method, so they stay accurate.

Another option is to keep the per-bind listener and make it a single shared field on the adapter, with the position stored in the view's tag. That still needs a setTag call on every bind, and it stores a position that can go stale. getAdapterPosition() at tap time gives the holder's current position without any per-bind work. It is the approach RecyclerView itself is designed around.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or while adapter changes are pending layout. The old code would still act on the captured details in that window. The new onClick returns early instead, because there is no current item to resolve. In practice this only matters for a tap that lands during a data change. This adapter's list is set once when the adapter is built and is never changed through notify calls in this class, so the window is probably never reached. Still, indexing detailsList with -1 would throw, so the guard is needed.

The cached prefix raises one more question: what if the configuration changes? A locale change recreates the activity. The adapter is probably rebuilt after that, since it is constructed with a fresh context when the district data arrives. So resolving the label once per adapter gives the same text that the per-bind lookup gave for the same adapter's context. Callers are unaffected. The only construction site passes a context and a list, and the constructor signature stays the same.

Here is an example, assuming the address label resource resolves to "Address". An industry with address "Sector 5" shows "Address : Sector 5" today, and it shows the same string after the change, because the prefix is exactly the label plus " : ". A null address still appends "null", as it does now, because string concatenation treats null the same way in both versions. The comment about there being no blank check stays, reworded to mention the cached label.

For work per row, suppose someone scrolls a district of 60 industries from top to bottom, with about 8 holders in the pool. Today that is 60 listener allocations and 60 getString calls. After the change it is 8 listener registrations in total, one per created holder, and a single getString in the constructor. Each bind then does two setText calls and one string concatenation.

Nothing else changes. onCreateViewHolder still inflates district_info_item. getItemCount still returns the list size. The ViewHolder still finds info_card, card_title and industry_addr_txt. Its javadoc needs a small update, because it now attaches the click listener as well as finding the views. The details local in onBindViewHolder no longer has to be final, because nothing captures it.

A test should pin down three things. First, a bound row shows the title and the label-prefixed address exactly as before. Second, tapping a card while the detector reports online starts Information and fires the request with the ID of the item at that position, even after the holder has been rebound to a different item. That checks the position is resolved at tap time and is not stale. Third, tapping while offline shows only the con_err dialog. Rebinding a holder several times should leave one listener on the card, not replace it on each bind.

@@ -30,12 +30,15 @@
     private List<IndustryDetails> detailsList;
     Context context;
     ConnectionDetector detector;
+    // Address label plus " : ", resolved once so binding a row does no resource lookup.
+    private final String addressPrefix;
 
     public IndustryDetailsByDistrictAdapter(Context context, List<IndustryDetails> detailsList) {
         this.context = context;
         this.detailsList = detailsList;
         // Created once per adapter from the constructor's context and reused for every tap.
         detector = new ConnectionDetector(context);
+        addressPrefix = context.getString(R.string.address) + " : ";
     }
 
     @Override
@@ -48,31 +51,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final IndustryDetails details = detailsList.get(position);
+        IndustryDetails details = detailsList.get(position);
 
         holder.cardTitleTxt.setText(details.getIndustryName());
-        // Joins the address label resource, " : " and the raw address; unlike the other adapters,
+        // Joins the cached address label and " : " with the raw address; unlike the other adapters,
         // this field gets no blank check.
-        holder.industryAddrTxt.setText(context.getString(R.string.address) + " : " + details.getAddress());
+        holder.industryAddrTxt.setText(addressPrefix + details.getAddress());
+    }
 
-        holder.infoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connectivity is checked at tap time, not at bind time, so a card bound while
-                // offline still works once the connection returns.
-                if (detector.isConnectingToInternet()) {
-                    // The request is sent with the API and request-by-ID string resources, the
-                    // industry ID, a null fourth argument and the "BY_ID" tag. execute returns
-                    // without waiting, so Information opens before the request finishes.
-                    new GetInfoAsyncTask(context).execute(context.getString(R.string.REQUEST_API), context.getString(R.string.REQUEST_BY_ID),
-                            details.getIndustryID(), null, "BY_ID");
-                    context.startActivity(new Intent(context, Information.class));
-                } else {
-                    // When offline, neither the request nor the Information screen is started.
-                    CustomAlertDialog.showDialog(context, context.getString(R.string.con_err));
-                }
-            }
-        });
+    /**
+     * Handles a tap on an industry card. Connectivity is checked at tap time, not at bind time, so
+     * a card bound while offline still works once the connection returns.
+     */
+    private void openIndustry(IndustryDetails details) {
+        if (detector.isConnectingToInternet()) {
+            // The request is sent with the API and request-by-ID string resources, the
+            // industry ID, a null fourth argument and the "BY_ID" tag. execute returns
+            // without waiting, so Information opens before the request finishes.
+            new GetInfoAsyncTask(context).execute(context.getString(R.string.REQUEST_API), context.getString(R.string.REQUEST_BY_ID),
+                    details.getIndustryID(), null, "BY_ID");
+            context.startActivity(new Intent(context, Information.class));
+        } else {
+            // When offline, neither the request nor the Information screen is started.
+            CustomAlertDialog.showDialog(context, context.getString(R.string.con_err));
+        }
     }
 
     @Override
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Finds the card and its two text views once per inflated row.
+     * Finds the card and its two text views once per inflated row, and attaches the card's click
+     * listener once instead of on every bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView infoCard;
         private TextView cardTitleTxt;
         private TextView industryAddrTxt;
@@ -94,6 +97,17 @@
             infoCard = (CardView) view.findViewById(R.id.info_card);
             cardTitleTxt = (TextView) view.findViewById(R.id.card_title);
             industryAddrTxt = (TextView) view.findViewById(R.id.industry_addr_txt);
+            infoCard.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may be mid-removal or awaiting layout; there is no item to open then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openIndustry(detailsList.get(position));
         }
     }
 }
